Shutting down a SingleThreadModel servlet pool while requests are still running goes wrong today. Instances busy with a request at shutdown are never destroyed, because they are pushed back onto the pool after it has been emptied. If the original servlet happens to be busy, it is destroyed in the middle of its request. Requests arriving after shutdown quietly create fresh instances. The pool should follow the servlet lifecycle. Every instance it hands out is destroyed exactly once, busy ones as soon as their request finishes. A destroyed pool turns new requests away as unavailable.

The pool is a Stack of idle servlet instances. The constructor pushes the given servlet first and then adds fresh instances of the class until the stack reaches the initial size. service pops an instance under the pool's monitor, or creates and initialises one when the stack is empty, runs the request outside the monitor, and pushes the instance back in a finally block. destroy asks whether the given servlet is currently on the stack. It then pops and destroys everything on the stack, and destroys the given servlet separately if it was not found there.

The trouble is that the stack only knows about idle instances. An instance held by a running request is invisible to destroy, and the comment in destroy admits as much. Three bad outcomes follow. A busy instance escapes destroy entirely, and its finally block then pushes it back onto a pool that is supposed to be dead. If the busy instance is the given servlet, contains(servlet) is false, so destroy calls servlet.destroy() while that same servlet is still inside service. And nothing stops service from running after destroy. The next request finds the stack empty, creates and initialises a brand new instance, and pushes it back, so the "destroyed" pool keeps growing.

A concrete case makes this clearer. With an initial size of 2, the stack holds the given servlet at the bottom and a second instance B on top. Two requests arrive: the first pops B, the second pops the given servlet. destroy is called while both are still running. Today pooled is false and the stack is already empty. B is never destroyed, and the given servlet is destroyed while its request is still running. When both requests finish, both instances go back on the stack, so a third request is served by whichever was pushed last, which is the already-destroyed given servlet if its request finished last.

With the new behaviour, destroy marks the pool as destroyed and finds nothing idle to destroy. It also sees that the given servlet is held by a request, so it leaves that servlet alone for now. Each request's finally block then notices the pool is destroyed and calls destroy on its own instance instead of pushing it. B and the given servlet are each destroyed exactly once, after their own request. A third request gets an UnavailableException.

For this to work the pool must know which instances are out on loan. I will keep a Vector of busy instances next to the stack, plus a boolean that says whether the pool has been destroyed. Both are read and written only under the pool's own monitor, which is the same monitor that Stack's synchronized methods use. The pop, the record of the loan, the return and the check of the flag therefore cannot interleave with destroy.

A different design would make destroy wait until every busy instance has come back, using wait and notify with a timeout. That matches what a container is expected to do before calling destroy. But it would block the caller of destroy for as long as the slowest request runs, and it needs a timeout policy the pool has no basis for choosing. Destroying each busy instance when its request returns reaches the same end state without blocking. Every instance still sees its own service call finish before destroy runs. I also considered a counter of busy instances instead of a collection. A counter cannot answer whether the given servlet itself is out on loan, and destroy needs exactly that answer.

In destroy, the idle instances are collected under the monitor and destroyed after leaving it. Servlet.destroy can take arbitrary time, and holding the pool's lock during it would block request threads trying to return their instances. The standalone check for the given servlet becomes "neither idle nor busy". Only in that case does the pool destroy it directly. If it is idle it is destroyed with the rest. If it is busy, its request destroys it on return.

A second call to destroy now returns at once. Without that, the stack is empty on the second call and the given servlet is not busy, so the standalone branch would destroy it a second time. Today's code has the same double destroy. Once "exactly once" is the goal, it has to be closed as well.

In service, the destroyed check comes first inside the synchronized block, before popping or creating anything. A request after shutdown therefore never creates an instance. The refusal is an UnavailableException, the servlet API's own signal that a servlet cannot take requests, which callers already handle as a ServletException. The instance is recorded as busy in the same synchronized block where it is obtained. If creation or init fails, the exception leaves before the record is made, so nothing stale stays in the busy list. In the finally block the instance is removed from the busy list, and the flag decides between pushing it back and retiring it. Its destroy is then called outside the monitor, for the same locking reason as in destroy.

Removing from the busy list uses equals, as Stack.contains already does for the given servlet. Servlets rarely override equals, and each instance is loaned at most once at a time, so this stays exact. The constructor, init, getServlet and the other accessors do not change. The loader's call that builds the pool from a size, a servlet and a class compiles and behaves as before. I need imports for java.util.Vector and javax.servlet.UnavailableException.

Some comments become false and must be mended. The class comment says the monitor guards only the pop and push, and says nothing about shutdown. The comment in service says the new instance is always pushed back after the request. The comment in destroy says busy instances are simply outside its reach. All three get reworded to describe the deferred destruction and the refusal after destroy.

A test should pin down several things. Destroying a pool while its only instance is inside service must not call that instance's destroy until service returns, and then must call it exactly once. Destroying an idle pool must destroy every stacked instance once. Calling destroy twice must not destroy the given servlet twice, whether or not it was on the stack. Calling service after destroy must throw UnavailableException and must not create an instance of the servlet class. A request that starts before destroy and ends after it must leave the stack empty.

@@ -3,18 +3,22 @@
  * stacks the given servlet first and fills the stack to at least one instance. init initializes
  * every stacked instance with one config. service pops an idle instance, or creates and
  * initializes one when none is idle, runs the request on it and pushes it back. The pool's monitor
- * guards only the pop and push, so requests run concurrently on different instances.
+ * guards only the pop, the push and the record of instances held by running requests, so requests
+ * run concurrently on different instances. destroy destroys idle instances at once and each held
+ * instance when its request returns it; after destroy, service refuses requests as unavailable.
  */
 package cydarex.jrun.servlet;
 
 import java.io.IOException;
 import java.util.Stack;
+import java.util.Vector;
 
 import javax.servlet.Servlet;
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
+import javax.servlet.UnavailableException;
 
 public class JRunServletPool extends Stack implements Servlet {    
 
@@ -22,6 +26,10 @@
     private Servlet servlet;
     private ServletConfig config;
     private int initialSize;
+    // Instances currently held by running requests; guarded by the pool's monitor.
+    private Vector busy = new Vector();
+    // Set once by destroy; guarded by the pool's monitor.
+    private boolean destroyed;
 
     public JRunServletPool(int initialSize, Servlet servlet, Class cls) 
     throws InstantiationException, IllegalAccessException  {
@@ -42,16 +50,29 @@
     }
 
     public void destroy() {
-        // The given servlet is destroyed with the pool when it stands in it, else on its own.
-        boolean pooled = contains(servlet);
-        // Only idle instances are destroyed here; an instance held by a running request is outside
-        // the stack at this point.
-        while (!isEmpty()) {
-            Servlet s = (Servlet)pop();
+        Vector idle = new Vector();
+        boolean standalone;
+
+        synchronized (this) {
+            if (destroyed)
+                return;
+            destroyed = true;
+
+            // The given servlet is destroyed with the pool when it stands in it or is held by a
+            // running request, else on its own.
+            standalone = !contains(servlet) && !busy.contains(servlet);
+            // Idle instances are destroyed here; an instance held by a running request is
+            // destroyed when that request returns it.
+            while (!isEmpty())
+                idle.addElement(pop());
+        }
+
+        for (int i = 0; i < idle.size(); i++) {
+            Servlet s = (Servlet)idle.elementAt(i);
             s.destroy();
         }
 
-        if (!pooled)
+        if (standalone)
             servlet.destroy();
     }
 
@@ -85,8 +106,12 @@
         Servlet pooledServlet;
 
         synchronized (this) {
+            if (destroyed)
+                throw new UnavailableException("Servlet pool has been destroyed");
+
             // With no idle instance the pool grows by one, and that instance is pushed back after
-            // the request, so the stack can exceed its initial size.
+            // the request unless the pool was destroyed meanwhile, so the stack can exceed its
+            // initial size.
             if (isEmpty() )  {
                 try {
                     pooledServlet = (Servlet) servletClass.newInstance();
@@ -98,14 +123,22 @@
             }else {
                 pooledServlet = (Servlet)pop();
             }
+            busy.addElement(pooledServlet);
         }
 
         try {
             pooledServlet.service(req, res);
         } finally {
+            boolean retired;
             synchronized(this) {
-                push(pooledServlet);
+                busy.removeElement(pooledServlet);
+                retired = destroyed;
+                if (!retired)
+                    push(pooledServlet);
             }
+            // An instance returned after destroy is destroyed instead of going back to the stack.
+            if (retired)
+                pooledServlet.destroy();
 	}
     }
 
